A VIP id loses its colour and comes out white whenever the loaded VIP info list is not empty but lacks that id, or holds a colour for it that cannot be parsed. The same id gets its proper preset colour when the list is absent altogether. A partly filled list should not give a worse result than none: use the preset colour in those cases, and keep valid list colours first.

The choice between the preset table and the VIP info map is made once, on whether the map is null or has size zero. As soon as the map holds a single entry, the preset table is out of reach for every id. In that branch a missing entry leaves txtColor at Color.WHITE, and a colour string that makes Color.parseColor throw is caught and set to white as well. So the fallback depends on the state of the whole list, when what matters is whether this particular id has a usable colour.

Take vipId 7 with a non-empty map that has no entry for 7. Today the lookup returns null and the result is white, although the table gives #92d65a for the same id when the map is empty. With the new condition the lookup still finds nothing, the table is consulted, and the result is #92d65a. Likewise, an entry for 32 whose getVipColor() returns null builds "#null", which fails to parse and gives white today; afterwards it gives #E7AE41. An entry for 7 holding "ff8dc8" yields #ff8dc8 both before and after.

I want the lookup to come first and to record whether it produced a colour, with the table running only when it did not. Calling the table from the missing-entry case and again from the catch would mean pulling the long chain of ranges out into its own method, which moves a lot of code for no further gain. A flag lets the chain stay where it is. I also don't want to use white itself as the sign of failure, because the list may legitimately supply ffffff, and that must not be overridden by a preset. The flag is set only after parseColor returns, so a throw leaves both it and the white default untouched.

A null map needs its own check before the get, while an empty map simply returns null from the lookup and so still reaches the table. Ids that the table does not cover, such as 0, 1 or anything above 32, remain white when the list has nothing usable for them. The method's signature does not change, so the ripple layouts that pass its result to their paint setters need nothing new; they just receive the preset colour where they used to get white. The debug messages have to follow the new flow: the present success message about the colour is written even after a failed parse, and the one about the list having failed would be wrong when only one id is missing. The class comment also promises white for both cases and must be corrected.

A test should pin down a null map, an empty map, a non-empty map without the id, an entry with a null or malformed colour, and a valid entry that differs from the preset. I would add a valid ffffff for an id within the table, since that is the case a careless fallback would break, and an uncovered id such as 33 with no entry, which should stay white.

@@ -1,7 +1,7 @@
 /*
- * Gives a text colour for a VIP id, defaulting to white. If Sheng's VIP info map is null or empty,
- * a fixed table of id ranges is used. Otherwise the entry for the id supplies a hex colour string
- * that is parsed. An id with no match, or a colour string that cannot be parsed, keeps white.
+ * Gives a text colour for a VIP id, defaulting to white. The id's entry in the VIP info map
+ * supplies a hex colour string that is parsed. Without an entry, or when its string cannot be
+ * parsed, a fixed table of id ranges is used. An id outside that table then keeps white.
  */
 package com.alvorix.utils;
 
@@ -22,8 +22,23 @@
         int txtColor = Color.WHITE;
         //根据vipID获取颜色:防止因等级和颜色不一致，导致错误,首次进入程序获取会员颜色列表不成功，则默认采用预设颜色
         Map<Long,VipModelCostomDomain> vipMap = Sheng.getInstance().getmVipInfoMap();
-        if(vipMap == null || vipMap.size() == 0){
-            LogUtils.debug("getTxtColorToVipId() getVipModeList failed");
+        boolean colorFound = false;
+        // vipId is autoboxed to Long to match the map's key type.
+        VipModelCostomDomain vipMode = vipMap == null ? null : vipMap.get(vipId);
+        if(vipMode != null){
+            try{
+                // The stored colour is expected without "#", e.g. "ff8dc8" becomes "#ff8dc8".
+                // A null or malformed value makes Color.parseColor throw, and the preset
+                // colours below are used instead.
+                txtColor = Color.parseColor("#" + vipMode.getVipColor());
+                colorFound = true;
+                LogUtils.debug("getTxtColorToVipId() getVipColor success");
+            } catch (Exception e){
+                LogUtils.debug("getTxtColorToVipId() getVipColor failed");
+            }
+        }
+        if(!colorFound){
+            LogUtils.debug("getTxtColorToVipId() use preset color");
             // Ranges are 2–5, 6–9, 10–13, 14–16, 17–19 and 20–21, then single ids 22–32. Ids 0, 1,
             // negatives and anything above 32 stay white. Example: vipId 7 gives #92d65a.
             if(vipId > 1 && vipId <= 5){
@@ -61,24 +76,6 @@
             } else if (vipId == 32) {
                 txtColor = Color.parseColor("#E7AE41");
             }
-        } else {
-            LogUtils.debug("getTxtColorToVipId() getVipModeList success");
-            // vipId is autoboxed to Long to match the map's key type. An id missing from the map
-            // keeps white.
-            VipModelCostomDomain vipMode = vipMap.get(vipId);
-            if(vipMode != null){
-                try{
-                    String vipColor = vipMode.getVipColor();
-                    // The stored colour is expected without "#", e.g. "ff8dc8" becomes "#ff8dc8".
-                    // A null or malformed value makes Color.parseColor throw, and the catch falls
-                    // back to white.
-                    String txtColorToRGB = "#" + vipColor;
-                    txtColor = Color.parseColor(txtColorToRGB);
-                } catch (Exception e){
-                    txtColor = Color.WHITE;
-                }
-                LogUtils.debug("getTxtColorToVipId() getVipColor success");
-            }
         }
         LogUtils.debug("getTxtColorToVipId() end");
         return txtColor;
